On the siren duration and loudness screen, the word used for the siren only shows up if the presenter supplies it before the view is built. That word appears in the duration and loudness titles and subtitles and in the header title. If the presenter sets it later, as it may when it attaches after view creation, the screen keeps the default alarm wording. The source itself comments on this. The screen should pick up a term supplied at any time while it is showing, so devices that call the sound something other than an alarm are labelled correctly.

Today onCreateView formats four labels once: the duration title, the duration subtitle, the loudness title and the loudness subtitle. It uses local ArloTextView variables and getNotifyTerm. setNotifyTermStringifier only stores the stringifier. The comment above the label block already admits that a stringifier set after the view is created does not reach those labels. setupHeader has the same limitation. It builds the header title from getNotifyTerm(true) when the bar is set up and never rebuilds it.

The cause is timing. A presenter created through createPresenter and attached to the view probably pushes its setup through the view methods, including setNotifyTermStringifier. Whether that happens before or after onCreateView depends on the base fragment's lifecycle, not on this class. When it comes after, getNotifyTerm has already run with a null stringifier and fallen back to R.string.common_word_cap_alarm or R.string.common_word_alarm.

Here is an example. A presenter's stringifier returns "Siren" for true and "siren" for false, and it is set after the view exists. Under the current lines the duration title is formatted with the capitalised alarm word from resources, and it stays that way. Under the new lines, the setter sees that getView() is non-null. It reformats all four labels with "Siren" and "siren" and reapplies the header with the new title. If the same stringifier is set before onCreateView, getView() is null and nothing is redrawn yet. onCreateView then formats the labels with the stringifier, exactly as it does today.

To make the labels redrawable, the four views become fields, next to the existing mTextViewTimeout and mTextViewVolume fields. Their formatting moves into one private updateNotifyTermLabels method, which uses the same string resources and argument order as now. onCreateView looks the views up and calls that method, so first-time output is unchanged. The header bar view found in setupHeader is kept in a field as well. The bar.setup call moves into a private setupHeaderBar method, which the setter can call again with the stored view. The string array passed to bar.setup stays the same: back text, titled term, empty string.

I prefer redrawing from the setter over two alternatives. One is to defer all formatting until some later lifecycle point. That would only move the race, not remove it. The other is to make the presenter responsible for calling setters for each label. That would push layout knowledge into the presenter and widen the view interface. The setter already owns the term, so making it refresh what depends on the term keeps the change local. It also keeps the ModeWizardSirenView contract untouched for callers such as the action presenter and the motion-audio router that start this fragment.

Edge cases. I guard the refresh with getView() != null rather than with the label fields being non-null. The fields outlive onDestroyView, and calling getString on a fragment whose view is gone, and which may be detached, could throw. Fragment.getView returns null both before onCreateView returns and after the view is destroyed. That covers both ends, and the next onCreateView formats the labels fresh.

setupHeader now stores the found view before its null check. A layout without mode_wizard_audio_bar therefore leaves headerBarView null, not holding a bar from an earlier view, and the setter then skips the header. Calling bar.setup a second time on the same view probably just resets its texts and listener. It still needs checking that the bar tolerates repeated setup without stacking listeners. Setting the stringifier back to null also redraws, returning the labels to the resource words.

The comment in onCreateView that says a later stringifier does not reach the labels becomes false, so I rewrite it to say the labels are formatted there and again whenever the stringifier changes while the view exists. I also extend the field comment on notifyTermStringifier to mention the redraw. I add a short comment on the new header field explaining why it is kept. The comment about the order of strings passed to the bar moves with the call into setupHeaderBar.

A test should pin down both orderings. First, set a stringifier after onCreateView and assert that all four labels and the header title carry its capitalised and lower-case words. Second, set it before onCreateView and assert the same result with no crash from the early call. A third case should set a stringifier after the view is destroyed and assert that nothing throws.

@@ -45,12 +45,22 @@
     private View sirenVolumeContainer;
     private ArloTextView mTextViewVolume;
     private SeekBar mSeekBarVolumeSiren;
+    private ArloTextView mTextViewDurationTitle;
+    private ArloTextView mTextViewDurationSubtitle;
+    private ArloTextView mTextViewLoudnessTitle;
+    private ArloTextView mTextViewLoudnessSubtitle;
+    /**
+     * Bar found by setupHeader, kept so its title can be redrawn when the siren term changes;
+     * null when the layout has no such bar or no header has been set up yet.
+     */
+    private View headerBarView;
 
     private ModeWizardSirenView.OnTimeoutChangeListener timeoutListener;
     private ModeWizardSirenView.OnVolumeChangeListener volumeListener;
     /**
      * Gives the word used for the siren in titles, given whether it should be capitalised; when
-     * null, getNotifyTerm falls back to string resources.
+     * null, getNotifyTerm falls back to string resources. Setting it while the view exists
+     * redraws the titles that use the term.
      */
     private Stringifier<Boolean> notifyTermStringifier;
 
@@ -58,16 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ArloTextView durationTitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_duration_title);
-        // These four labels are formatted only here, so a stringifier set after the view is
-        // created does not reach them.
-        durationTitle.setText(getString(R.string.system_settings_gen4_bs_subtitle_notify_term_duration, getNotifyTerm(true)));
-        ArloTextView durationSubtitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_duration_subtitle);
-        durationSubtitle.setText(getString(R.string.system_settings_gen4_bs_label_how_long_to_sound_notify_term, getNotifyTerm(false)));
-        ArloTextView loudnessTitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_loudness_title);
-        loudnessTitle.setText(getString(R.string.system_settings_gen4_bs_subtitle_notify_term_loudness, getNotifyTerm(true)));
-        ArloTextView loudnessSubtitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_loudness_subtitle);
-        loudnessSubtitle.setText(getString(R.string.system_settings_gen4_bs_label_how_loud_notify_term_to_be, getNotifyTerm(false)));
+        mTextViewDurationTitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_duration_title);
+        mTextViewDurationSubtitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_duration_subtitle);
+        mTextViewLoudnessTitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_loudness_title);
+        mTextViewLoudnessSubtitle = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_loudness_subtitle);
+        // These four labels are formatted here and again whenever setNotifyTermStringifier runs
+        // while the view exists.
+        updateNotifyTermLabels();
 
         mTextViewTimeout = (ArloTextView) view.findViewById(R.id.mode_wizard_siren_timeout_text);
         mSeekBarTimeoutSiren = view.findViewById(R.id.mode_wizard_siren_timeout_seekbar);
@@ -139,6 +146,14 @@
     @Override
     public void setNotifyTermStringifier(Stringifier<Boolean> stringifier) {
         this.notifyTermStringifier = stringifier;
+        // Before onCreateView, and after onDestroyView, there is nothing to redraw; the labels
+        // pick up the term when the view is next created.
+        if (getView() != null) {
+            updateNotifyTermLabels();
+            if (headerBarView != null) {
+                setupHeaderBar(headerBarView);
+            }
+        }
     }
 
     @Override
@@ -214,10 +229,17 @@
     public void setupHeader(View parent) {
         // Layouts without this bar get no header.
         View view = parent.findViewById(R.id.mode_wizard_audio_bar);
+        headerBarView = view;
         if(view == null){
             return;
         }
-
+        setupHeaderBar(view);
+    }
+
+    /**
+     * Sets up the header bar with the current siren term; called again when the term changes.
+     */
+    private void setupHeaderBar(View view) {
         // Back text, title with the siren term, and an empty third string are passed to the bar in
         // this order.
         bar.setup(view, new String[]{
@@ -237,6 +259,16 @@
         } else {
             return AppSingleton.getInstance().getString(upperCase ? R.string.common_word_cap_alarm : R.string.common_word_alarm);
         }
+    }
+
+    /**
+     * Formats the duration and loudness titles and subtitles with the current siren term.
+     */
+    private void updateNotifyTermLabels() {
+        mTextViewDurationTitle.setText(getString(R.string.system_settings_gen4_bs_subtitle_notify_term_duration, getNotifyTerm(true)));
+        mTextViewDurationSubtitle.setText(getString(R.string.system_settings_gen4_bs_label_how_long_to_sound_notify_term, getNotifyTerm(false)));
+        mTextViewLoudnessTitle.setText(getString(R.string.system_settings_gen4_bs_subtitle_notify_term_loudness, getNotifyTerm(true)));
+        mTextViewLoudnessSubtitle.setText(getString(R.string.system_settings_gen4_bs_label_how_loud_notify_term_to_be, getNotifyTerm(false)));
     }
 
     private void updateTimeoutValueTextview(int timeout) {
